An Attachment4 can be flattened into a string-keyed map, but nothing in the class turns such a map back into an Attachment4. Anyone holding one has to copy the fields by hand and remember that some keys are cased differently from the properties, so a slip silently loses a value. Please let the class rebuild an instance from the map it produces. Absent entries should stay null, unknown entries should be ignored, and an entry of the wrong type should raise an IllegalArgumentException. The caller can supply the conversion for the nested metadata. The map that is written today must not change.

Today the class only converts in one direction. toMap writes each non-null field under a string key and nests the metadata as the map returned by its own toMap. There is no counterpart that accepts such a map, so the knowledge of the layout exists only as string literals inside toMap.

Those literals are easy to get wrong from outside. The property attachmentMd5 is stored under "attachmentMD5", userSbCode under "userSBCode", and attachmentThumbnailMd5 under "attachmentThumbnailMD5". A reader who looks up the property name gets null from the map, and since null is also how an unset field looks, nothing signals the mistake. The class that chose the keys is the right place to read them back.

I add a fromMap function on a companion object, because it has to be callable before an instance exists. The eight keys become private constants that both toMap and fromMap use, so the two directions cannot drift apart through a typo. I considered repeating the literals in fromMap, which would be shorter, but it would recreate the very duplication that makes hand-written copying fragile. The constants hold exactly the present strings, because saved data or a server may depend on them.

The metadata needs separate treatment. toMap calls toMap on the AttachmentInfo, but I have nothing here that establishes a reverse conversion on that type, and I do not want to assume one. So fromMap takes a function, readMetadata, that receives the nested map and returns an AttachmentInfo or null. It is called only when the "attachmentMetadata" entry is present and is a map. I type its parameter as Map<*, *>, because a type check at run time can confirm that the value is a map but not what its keys and values are. Dropping the metadata quietly would be simpler, but the rebuilt object would then differ from the one that was flattened.

For a concrete case, take an instance with attachmentMd5 "ab12", userSbCode "7" and everything else null. toMap returns a map with two entries, "attachmentMD5" to "ab12" and "userSBCode" to "7", and it returns the same two entries afterwards. At present, looking up "attachmentMd5" in that map gives null. With fromMap, the same map yields an instance whose attachmentMd5 is "ab12" and whose userSbCode is "7", with the other nullable fields null, and readMetadata is never called.

Wrong types need a decision. If a map carries the Int 2048 under "attachmentSize", a plain safe cast would turn it into null, which would look just like a missing size. Converting it to text would be a guess about data that toMap never produces, since it writes that field as a String. I therefore throw an IllegalArgumentException, and for this input its message is "Unexpected type under attachmentSize: java.lang.Integer". A key that is present with a null value is treated like an absent one, because fromMap accepts nullable values and toMap gives null no meaning of its own.

The userInfo map stays out of this. toMap does not write it, so there is nothing to restore, and a rebuilt instance starts with the empty default. I also do not move unknown entries into userInfo, because that would give the property a meaning that nothing here supports. The header comment says which operations leave userInfo out, so it should mention the new function as well, and the comment on toMap should say that its keys are also read back.

A test should first pin the exact key strings that toMap produces for a fully populated instance. It should then send that map through fromMap with a suitable readMetadata and compare the result with the starting object, which works because equality covers the same eight fields. Further cases are an empty map giving all eight fields null, an extra unknown key being ignored, a number under a text key raising the exception, and a String under "attachmentMetadata" raising it too.

@@ -2,7 +2,8 @@
  * Holds one attachment's details as nullable strings plus nested AttachmentInfo metadata, and
  * flattens them into a string-keyed map through toMap, which skips null fields. Equality, hashing
  * and the string form are written by hand over the same eight fields, so the userInfo map plays no
- * part in any of them or in toMap.
+ * part in any of them or in toMap. fromMap rebuilds an instance from such a map and leaves
+ * userInfo empty.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -22,20 +23,20 @@
      * Builds a fresh map on each call. A null field gets no key at all rather than a null value,
      * so an instance with every field null yields an empty map. Some keys differ in casing from
      * the properties: attachmentMd5 is written under "attachmentMD5" and userSbCode under
-     * "userSBCode".
+     * "userSBCode". fromMap reads the same keys back.
      */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
         val result = HashMap<String, Any>()
-        attachmentMd5?.let { result["attachmentMD5"] = it }
-        attachmentType?.let { result["attachmentType"] = it }
-        userSbCode?.let { result["userSBCode"] = it }
-        userPassport?.let { result["userPassport"] = it }
+        attachmentMd5?.let { result[KEY_MD5] = it }
+        attachmentType?.let { result[KEY_TYPE] = it }
+        userSbCode?.let { result[KEY_SB_CODE] = it }
+        userPassport?.let { result[KEY_PASSPORT] = it }
         // The metadata is nested as the map returned by its own toMap, not as the object itself.
-        attachmentMetadata?.let { result["attachmentMetadata"] = attachmentMetadata!!.toMap() }
-        attachmentThumbnailMd5?.let { result["attachmentThumbnailMD5"] = it }
-        attachmentTimestamp?.let { result["attachmentTimestamp"] = it }
-        attachmentSize?.let { result["attachmentSize"] = it }
+        attachmentMetadata?.let { result[KEY_METADATA] = attachmentMetadata!!.toMap() }
+        attachmentThumbnailMd5?.let { result[KEY_THUMBNAIL_MD5] = it }
+        attachmentTimestamp?.let { result[KEY_TIMESTAMP] = it }
+        attachmentSize?.let { result[KEY_SIZE] = it }
         return result
     }
 
@@ -65,4 +66,37 @@
         return "AttachmentMD5 : $attachmentMd5, AttachmentType : $attachmentType, UserSBCode : $userSbCode, UserPassport : $userPassport, AttachmentMetadata : $attachmentMetadata, " +
                 "AttachmentThumbnailMD5 : $attachmentThumbnailMd5, AttachmentTimestamp : $attachmentTimestamp, AttachmentSize : $attachmentSize\n"
     }
+
+    companion object {
+        private const val KEY_MD5 = "attachmentMD5"
+        private const val KEY_TYPE = "attachmentType"
+        private const val KEY_SB_CODE = "userSBCode"
+        private const val KEY_PASSPORT = "userPassport"
+        private const val KEY_METADATA = "attachmentMetadata"
+        private const val KEY_THUMBNAIL_MD5 = "attachmentThumbnailMD5"
+        private const val KEY_TIMESTAMP = "attachmentTimestamp"
+        private const val KEY_SIZE = "attachmentSize"
+
+        /**
+         * Rebuilds an instance from the layout toMap writes. An absent key leaves its field null,
+         * unknown keys are ignored, and a value of the wrong type raises an
+         * IllegalArgumentException. readMetadata converts the nested metadata map, if there is one.
+         */
+        fun fromMap(map: Map<String, Any?>, readMetadata: (Map<*, *>) -> AttachmentInfo?): Attachment4 =
+            Attachment4(
+                attachmentMd5 = read<String>(map, KEY_MD5),
+                attachmentType = read<String>(map, KEY_TYPE),
+                userSbCode = read<String>(map, KEY_SB_CODE),
+                userPassport = read<String>(map, KEY_PASSPORT),
+                attachmentMetadata = read<Map<*, *>>(map, KEY_METADATA)?.let(readMetadata),
+                attachmentThumbnailMd5 = read<String>(map, KEY_THUMBNAIL_MD5),
+                attachmentTimestamp = read<String>(map, KEY_TIMESTAMP),
+                attachmentSize = read<String>(map, KEY_SIZE))
+
+        private inline fun <reified T : Any> read(map: Map<String, Any?>, key: String): T? {
+            val value = map[key] ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Unexpected type under $key: ${value.javaClass.name}")
+        }
+    }
 }
